Several checks in the XtendedDataInputStream tests can pass while the stream is broken. The EOF test for bits passes if the exception comes after fewer than 16 bits. The halfbyte EOF test never checks the four values it reads before the end. The round-trip test never checks how many bytes the writer produced or that the data really ends after the padding halfbyte. The bit test also passes expected and actual to assertEquals in the wrong order. Each test should fail for the fault it is named after, and report failures correctly.

The tests exist to catch wrong behaviour in XtendedDataInputStream. Several of them are written so that a clearly wrong stream still passes. I want to close those holes without loosening any check that is already there.

The worst case is testBitEOF. It loops seventeen times calling readBit inside one try block and catches EOFException after it. The comment says the seventeenth call must throw, but the structure does not enforce that. If readBit threw on the third call, or even the first, control would jump to the catch and the test would pass. A stream that lost track of its bit position and hit end of data early would look correct. The test only proves that some EOFException happens within seventeen reads. It does not prove that sixteen good reads happen first.

The fix is to move the sixteen expected reads out of the try. An early EOFException then propagates out of the test method and JUnit reports an error. Only the single seventeenth read stays inside the try, followed by Assert.fail. While the sixteen bits are read anyway, I also assert their values with the same rule as testBit: the first eight are false and the last eight true. With the input 0x00, 0xFF, the reads at i from 0 to 7 must give false and those at 8 to 15 must give true. A value mix-up in that region then fails too. I considered a counter in the catch block that records how many bits were read before the exception. Reading outside the try is simpler and shows the intent directly. The javadoc, which only speaks of reading one bit too much, needs to say that all sixteen bits must come first.

testBit calls Assert.assertEquals(value, (i>7 ? true : false)). JUnit's contract is expected first, then actual, so a failure message would name the read bit as "expected". That misleads anyone debugging a real fault. I swap the arguments, simplify the ternary to i>7, and add a message holding the bit index. At i equal to 3 with a wrong true read, the current message reads "expected:<true> but was:<false>", which is backwards. The new one says "bit 3 expected:<false> but was:<true>".

testHalfByteEOF reads four halfbytes in a loop that discards them. It then checks the fifth with assertTrue on a comparison to -1. Two problems follow. First, if readHalfByte returned garbage for the four real halfbytes, the test would not notice. A stream that reported -1 one halfbyte early, or got a value wrong, could still pass as long as the fifth call gave -1. Second, assertTrue on a comparison gives no value on failure. I check each of the four reads against 0, 0, 15, 15, which the expression i>1 ? 15 : 0 gives for i from 0 to 3. I also replace the final check with assertEquals(-1, ...), so a wrong result shows its value. The comment saying readHalfByte returns -1 instead of throwing stays, because that behaviour is what is checked. I adjust the javadoc so it says the four values are checked too.

The round-trip test testWithOutputStream writes thirteen halfbytes, 0 through 12, flushes, and reads thirteen back. Its own comment says flush must write the partial seventh byte, and that the padding halfbyte is never checked. Two things stay unverified. One is the size of the output. A writer that emitted an extra byte, or several, would still let thirteen correct reads through. The other is the end of the data. If the reader silently skipped or duplicated something after the real content, nothing would notice. Thirteen halfbytes need seven bytes, so right after flush I assert that bout.size() is 7. The ByteArrayOutputStream receives writes directly, so after flush its size is the byte count the writer produced.

After the thirteen reads I read the fourteenth halfbyte, the padding in the seventh byte. Its value is up to the writer and I do not want to fix it here. What must hold is that it is a real halfbyte between 0 and 15, not -1, since the byte exists. Seven bytes hold exactly fourteen halfbytes, so the fifteenth read must return -1. That matches the end-of-data behaviour testHalfByteEOF pins down. The comment about the padding never being checked becomes false, so I replace it with comments that explain the two new checks.

The odd count only covers the path where flush has a partial byte to write. The opposite case is just as much a possible fault in the writer and reader working together. When the halfbytes fill whole bytes, flush must not add a padding byte, and the reader must reach end of data right after the last real halfbyte. I add a sibling test that writes twelve halfbytes, 0 through 11. It asserts that bout.size() is 6, reads the twelve values back, and asserts that the thirteenth read is -1. A writer that always pads on flush would produce seven bytes and fail the size check. A reader that miscounts its halfbyte position at a byte boundary would fail a value check.

I thought about sharpening testHalfByte and testBit with non-uniform bytes such as 0x12, so that bit order and halfbyte order inside a byte are checked. The existing comment on testBit says that test is independent of bit order. The order the stream uses is a property of XtendedDataInputStream that these tests should not guess, so I leave the uniform bytes alone. The round-trip tests already pin down that writer and reader agree on halfbyte order, which is what matters to callers.

No production code changes, and every existing assertion is kept or made stricter. The suite method builds its suite from the class, so the new test method is picked up automatically. The aggregate TestAll adds this class with addTestSuite, so the new case runs there as well without further wiring. The new test uses only ByteArrayOutputStream, ByteArrayInputStream, XtendedDataOutputStream and XtendedDataInputStream, all already imported or in the same package. Apart from bout.size() and the form of assertEquals that takes a message, it uses no call that does not already appear in the file.

Taken together, a stream that ends early, returns wrong halfbyte values before the end, or disagrees with the writer about how many bytes a given number of halfbytes occupies now fails a named test with a message pointing at the position. Until now those faults could pass unnoticed.

@@ -35,24 +35,29 @@
         XtendedDataInputStream bitIn = new XtendedDataInputStream(rawIn);
         for (int i=0; i<16; i++) {
             boolean value = bitIn.readBit();
-            Assert.assertEquals(value, (i>7 ? true : false));
+            // Expected value comes first so a failure is reported the right way round.
+            Assert.assertEquals("bit " + i, i>7, value);
         }
     }
 
     /**
-     * Read two bytes one bit too much and compare, if the EOFException is thrown.
+     * Read all 16 bits of two bytes, then one bit too much, and check that the
+     * EOFException is thrown only for that extra bit.
      * @throws Exception
      */
     public void testBitEOF() throws Exception {
         byte[] buf = new byte[] {(byte)0x00, (byte)0xFF};
         ByteArrayInputStream rawIn = new ByteArrayInputStream(buf);
         XtendedDataInputStream bitIn = new XtendedDataInputStream(rawIn);
+        // Two bytes hold 16 bits. All of them must be readable, so an early EOFException fails
+        // the test instead of being taken for the expected one.
+        for (int i=0; i<16; i++) {
+            Assert.assertEquals("bit " + i, i>7, bitIn.readBit());
+        }
         try {
-            // Two bytes hold 16 bits, so the 17th readBit must throw EOFException.
-            for (int i=0; i<17; i++) {
-                bitIn.readBit();
-            }
-            Assert.fail("Expected EOFException");
+            // The 17th readBit must throw EOFException.
+            bitIn.readBit();
+            Assert.fail("Expected EOFException after 16 bits");
         } catch (EOFException eof) {
             ; // as expected
         }
@@ -86,26 +91,53 @@
         // byte or the 13th read fails.
         for (int i=0; i<13; i++) hout.writeHalfByte(i);
         hout.flush();
+        Assert.assertEquals("13 halfbytes need seven bytes", 7, bout.size());
         // Reads the exact bytes the writer produced, so both classes must agree on which halfbyte
         // of a byte comes first.
         ByteArrayInputStream rawIn = new ByteArrayInputStream(bout.toByteArray());
         XtendedDataInputStream halfByteIn = new XtendedDataInputStream(rawIn);
-        // Only 13 reads are made, so the padding halfbyte in the seventh byte is never checked.
         for (int i=0; i<13; i++) Assert.assertEquals(i, halfByteIn.readHalfByte());
+        // The 14th halfbyte is the padding in the seventh byte. Its value is not fixed, but it
+        // must be a real halfbyte and not the end of data.
+        int padding = halfByteIn.readHalfByte();
+        Assert.assertTrue("padding halfbyte " + padding, padding>=0 && padding<=15);
+        // Seven bytes hold exactly 14 halfbytes, so the next read reaches the end of data.
+        Assert.assertEquals(-1, halfByteIn.readHalfByte());
     }
 
     /**
-     * Read two bytes, which become four halfbytes plus one and check, if
-     * the -1 is received.
+     * Write an even number of halfbytes, which fill whole bytes, and check that flush
+     * adds no extra byte and that every halfbyte is read back before the end of data.
+     * @throws Exception should not be thrown
+     */
+    public void testWithOutputStreamEven() throws Exception {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        XtendedDataOutputStream hout = new XtendedDataOutputStream(bout);
+        // 12 halfbytes fill exactly six bytes, so there is no partial byte left for flush.
+        for (int i=0; i<12; i++) hout.writeHalfByte(i);
+        hout.flush();
+        Assert.assertEquals("12 halfbytes need six bytes", 6, bout.size());
+        ByteArrayInputStream rawIn = new ByteArrayInputStream(bout.toByteArray());
+        XtendedDataInputStream halfByteIn = new XtendedDataInputStream(rawIn);
+        for (int i=0; i<12; i++) Assert.assertEquals(i, halfByteIn.readHalfByte());
+        Assert.assertEquals(-1, halfByteIn.readHalfByte());
+    }
+
+    /**
+     * Read two bytes, which become four halfbytes plus one, check the four
+     * values and then check, if the -1 is received.
      * @throws Exception should not be thrown
      */
     public void testHalfByteEOF() throws Exception {
         byte[] buf = new byte[] {(byte)0x00, (byte)0xFF};
         ByteArrayInputStream rawIn = new ByteArrayInputStream(buf);
         XtendedDataInputStream halfByteIn = new XtendedDataInputStream(rawIn);
-        for (int i=0; i<4; i++) halfByteIn.readHalfByte();
+        // The four halfbytes before the end must still carry their values: 0, 0, 15, 15.
+        for (int i=0; i<4; i++) {
+            Assert.assertEquals("halfbyte " + i, (i>1 ? 15 : 0), halfByteIn.readHalfByte());
+        }
         // At end of data readHalfByte returns -1 instead of throwing, unlike readBit.
-        Assert.assertTrue(halfByteIn.readHalfByte()==-1);
+        Assert.assertEquals(-1, halfByteIn.readHalfByte());
     }
 
     /**
